When a whole chapter is listed at once, its subchapters follow one another in a single long list, and the only way to reach a later one is to scroll past everything before it. Readers should be able to open the options menu, see the subchapter titles that appear in the list, and go straight to the one they pick, with the one they are currently reading marked. This should work for books with several chapters too, which have no menu on this screen today. Lists with fewer than two titled subchapters should keep the menu they have now.

When no subchapter is chosen, fillAdapter walks all subchapters of the chapter in sort order and puts their media items into one flat list. If the theme asks for it, a title row goes in front of each subchapter whose title is not blank. Nothing remembers where those title rows end up, so the screen has no means of taking a reader to one of them. In a chapter with many items, the last subchapter is reachable only by scrolling through the rest.

The options menu is the natural home for this. The fragment already takes part in it, and the entries need no new wording, because the subchapter titles themselves are the labels. A button or a row of chips would need changes to the layout and probably new strings. The menu keeps the whole feature in this fragment and takes no room from the list.

The obstacle is that the menu is tied to books with one chapter. In onCreate the fragment calls setHasOptionsMenu with bookVm.hasSingleChapter(), and onCreateOptionsMenu inflates menu_book under the same condition. For a book with several chapters the fragment therefore contributes no menu at all. I need to widen the first condition while leaving the second alone, so that the about entry still appears only where it does now.

Widening it means the answer depends on the rows, and these do not exist at the point where the call stands today. I move the call to the end of onCreate, right after fillAdapter. It is still in onCreate, so for a single-chapter book the outcome is the same as before. The comment that says the menu exists only for single-chapter books would become false, so it goes and a correct one sits at the new place.

For the positions I record a target at the moment the title row is added, using items.size just before the add. That is exactly the index the row is about to receive. Computing positions later by searching the finished list for title rows would also work, but it would repeat knowledge the loop already has. Recording in the loop also means a subchapter without a title row never gets an entry, so the menu cannot promise a heading that is absent.

Take a chapter without a top illustration, with titles switched on, holding a subchapter called Songs with three items and then one called Dances with four. The rows are the Songs title at 0, its items at 1 to 3, the Dances title at 4 and its items at 5 to 8. Today, in a book with several chapters, the fragment asks for no menu. With the change there are two targets, at 0 and 4, and the menu offers Songs and Dances.

With the illustration at the top, that row comes first, so the same chapter yields targets at 1 and 5. Because the position is taken from the list being built, no separate correction for the illustration is needed. This does assume that the adapter shows the rows in the order it receives them through setItems, without inserting any of its own. That is probably the case, but it is worth confirming in the adapter.

I ask for at least two targets before offering anything. With only one titled subchapter there is nothing to choose between, and an otherwise empty menu with a single entry would be clutter. The same check decides whether a multi-chapter book gets a menu and whether the entries are built. The two decisions therefore cannot drift apart. Themes that hide the subchapter titles, and screens opened for one subchapter, record no target and keep their present behaviour.

The entries need ids that cannot be confused with others. I place them in a menu group of their own and number them from Menu.FIRST, which leaves 0 free for items without an id. In onOptionsItemSelected I look at the group first and turn the id back into an index. If that finds no target, the code falls through to the existing when, so the about action and the default handling are untouched. Numbering by index also keeps two subchapters with the same title apart.

For the scroll itself, RecyclerView's plain scrollToPosition is not enough, since it only guarantees that the row becomes visible. Going down, the title would land at the bottom edge with its items still off screen. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of zero puts the title at the top. I fall back to the plain call if the list uses some other kind of layout manager. I also call stopScroll first, because a fling still in progress would otherwise carry the list away from the chosen title.

Marking the current subchapter belongs in onPrepareOptionsMenu, which Android calls each time the menu is about to be shown, so no scroll listener is needed. The current target is the last one whose position is not beyond the first visible row. In the example without an illustration, a first visible row of 2 gives Songs and a first visible row of 6 gives Dances. Rows of an untitled subchapter count towards the title above them, which matches what a reader sees.

Sometimes no title applies: the illustration is at the top of the screen, untitled rows precede the first title, or the view does not exist yet. The lookup gives -1 then. An exclusive group has no direct way to uncheck an item, as setting any of them marks that one. So in this case I make the group not checkable, which hides the marks altogether. In the illustrated example, a first visible row of 0 is before the target at 1, so both entries appear unmarked.

One limit remains. If the last subchapter is shorter than the screen, the list cannot scroll far enough to bring its title to the top. The title is then visible lower down, and the mark stays on the subchapter whose rows are at the top. Padding the end of the list would cure that but would change how every chapter looks, so I leave it. I also clear the recorded targets at the start of each fill, since a fragment instance can go through onCreate again if it is added a second time.

A test should pin down the example rows with and without the illustration, checking that picking Dances brings position 4 or 5 to the top. It should also cover a blank title, which must produce no entry while later positions stay correct, and a single titled subchapter, which must add none. For the menu, a single-chapter book should show the about action together with the titles, and a multi-chapter book only the titles from this fragment. Finally, the mark should move after scrolling and reopening the menu.

@@ -5,7 +5,8 @@
  * click routing and fills it. onViewCreated then attaches that adapter to the RecyclerView and
  * picks decorations by the themed spacing. It also postpones the shared-element enter transition
  * until the list first draws, and may show a bottom illustration. Fields set in onCreate are read
- * in onViewCreated, so that order is required.
+ * in onViewCreated, so that order is required. When the list shows at least two subchapter titles,
+ * the options menu offers them as jump targets and marks the one being read.
  */
 package com.torlavan.helbling.ui.book.mediaitems
 
@@ -24,6 +25,7 @@
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
 import androidx.transition.ChangeImageTransform
@@ -64,6 +66,24 @@
      */
     var verticalSpacing: Int = 0
 
+    /**
+     * A subchapter title row of the list, with the position the row has in the adapter.
+     */
+    private class JumpTarget(val title: String, val position: Int)
+
+    /**
+     * The title rows in list order, collected by fillAdapter. The index of a target plus
+     * Menu.FIRST is the id of its menu item.
+     */
+    private val jumpTargets = ArrayList<JumpTarget>()
+
+    private companion object {
+        /**
+         * Menu group of the jump targets, which keeps their ids apart from those of other items.
+         */
+        const val JUMP_GROUP_ID = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,10 +101,6 @@
                 addTransition(ChangeTransform())
             }
         }
-
-        // The options menu exists only for single-chapter books; onCreateOptionsMenu checks the
-        // same condition before inflating.
-        setHasOptionsMenu(bookVm.hasSingleChapter())
 
         val typedArray = requireContext().obtainStyledAttributes(R.styleable.AppTheme)
         val mediaItemLayoutId = typedArray.getResourceId(R.styleable.AppTheme_mediaItemLayout, 0)
@@ -156,6 +172,11 @@
         // Runs here so the items exist before the list is attached; it depends on
         // illustrationPosition and the view model's chapter being set above.
         fillAdapter()
+
+        // The options menu exists for single-chapter books and for lists with subchapters to jump
+        // to. The latter is only known once the adapter is filled; onCreateOptionsMenu checks
+        // each condition again for its own items.
+        setHasOptionsMenu(bookVm.hasSingleChapter() || hasJumpTargets())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -228,9 +249,34 @@
         if (bookVm.hasSingleChapter()) {
             inflater.inflate(R.menu.menu_book, menu)
         }
+        if (hasJumpTargets()) {
+            jumpTargets.forEachIndexed { index, target ->
+                menu.add(JUMP_GROUP_ID, Menu.FIRST + index, Menu.NONE, target.title)
+            }
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        if (!hasJumpTargets()) return
+
+        // An exclusive group cannot be unchecked item by item, so the marks are hidden as a whole
+        // while the list is still above the first title.
+        val current = currentJumpTargetIndex()
+        menu.setGroupCheckable(JUMP_GROUP_ID, current >= 0, true)
+        if (current >= 0) {
+            menu.findItem(Menu.FIRST + current)?.isChecked = true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == JUMP_GROUP_ID) {
+            val target = jumpTargets.getOrNull(item.itemId - Menu.FIRST)
+            if (target != null) {
+                jumpTo(target)
+                return true
+            }
+        }
         return when (item.itemId) {
             R.id.action_about -> {
                 // The about action opens the book info screen; other items go to the default
@@ -239,6 +285,34 @@
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    // A single title leaves nothing to choose between, so at least two are needed.
+    private fun hasJumpTargets(): Boolean = jumpTargets.size > 1
+
+    /**
+     * Index of the last title at or above the first visible row, or -1 when there is none or the
+     * list is not laid out yet.
+     */
+    private fun currentJumpTargetIndex(): Int {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.mediaitems_list)?.layoutManager
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: return -1
+        return jumpTargets.indexOfLast { it.position <= firstVisible }
+    }
+
+    private fun jumpTo(target: JumpTarget) {
+        requireView().findViewById<RecyclerView>(R.id.mediaitems_list).apply {
+            // A running fling would carry the list away from the target again.
+            stopScroll()
+            val linearLayoutManager = layoutManager as? LinearLayoutManager
+            if (linearLayoutManager != null) {
+                // Puts the title at the top; scrollToPosition only makes it visible somewhere.
+                linearLayoutManager.scrollToPositionWithOffset(target.position, 0)
+            } else {
+                scrollToPosition(target.position)
+            }
         }
     }
 
@@ -269,6 +343,8 @@
 
             typedArray.recycle()
             val items = ArrayList<ListItem>()
+            // Positions from an earlier fill would not match the new rows.
+            jumpTargets.clear()
 
             // The top illustration is always the first row and may carry a null icon.
             if (illustrationPosition == IllustrationPosition.top) {
@@ -286,7 +362,10 @@
             if (vm.subchapterId == null) {
                 vm.chapter.subchapters?.sortedBy { it.sort }?.forEach { subChapter ->
                     if (showSubChapterTitles) {
-                        if (!subChapter.title.isNullOrBlank()) {
+                        val title = subChapter.title
+                        if (!title.isNullOrBlank()) {
+                            // The current size is the position the title row is about to take.
+                            jumpTargets.add(JumpTarget(title, items.size))
                             items.add(ListItem.SubChapterListItem(subChapter))
                         }
                     }
